A synchronization snapshot can end up holding two work order statuses with the same status id. When a merged snapshot brings a status id that is not known yet more than once, every copy is appended, and a snapshot built from an API synchronization copies repeated ids straight through. Anything that later looks a status up by id then depends on which copy it finds first. Status ids should stay unique both when a snapshot is built and when one is merged in. A repeated id should update the status already held, which keeps its original position.

Today updateWorkOrderStatuses runs in two phases. For every incoming status it scans this.workOrderStatuses for a matching getStatusId(). On a match it calls update on the current status. Otherwise it puts the incoming status into unknownWorkOrderStatuses. Only after the scan does it append everything gathered there. The comment on the method says what follows from this: the scan never sees newly gathered statuses, so two new statuses that share an id are both appended. The constructor that takes an API synchronization is looser still. It converts and adds every API status unconditionally, so repeated ids in the API list become repeated ids in the local list.

The root cause is that "is this id already present?" is asked only against the list as it stood before the pass. It is never asked against what the pass itself adds. It is also never asked at all during construction. Nothing in the class keeps ids unique, even though the merge clearly treats the status id as the identity of a status.

I want one rule applied in both places: each status is merged on its own, in order. If a status with the same id is already in this.workOrderStatuses, that status is updated in place. Otherwise the incoming status is appended at once. I will put this in a small private mergeWorkOrderStatus method, backed by a findWorkOrderStatus lookup. The constructor loop will call it instead of add, and the loop in updateWorkOrderStatuses will reduce to calling it for each incoming status. The deferred list goes away. Because appends happen immediately, a later status with the same id finds the one appended a moment earlier and updates it.

I considered indexing the current statuses in a map keyed by status id. That would make the merge linear instead of quadratic. But the existing code compares ids with ==, so getStatusId() probably returns a primitive, and I do not want to tie the key type of a map to an assumption about int versus long. Lists of work order statuses are probably small. The lookup therefore keeps the same == comparison the code already uses and stays agnostic about the type. I also considered keeping the two-phase shape and deduplicating only the gathered list. That would need a second copy of the same matching logic, and it would still leave the constructor uncovered.

Here are example values. Take current ids [1, 2] and incoming ids [2, 5, 5]. Today status 2 is updated, both 5s are gathered as unknown, and the result is [1, 2, 5, 5]. With the new merge, status 2 is updated, the first 5 is appended, and the second 5 finds it and updates it, giving [1, 2, 5]. For construction from an API synchronization with ids [3, 3, 4], the present code produces [3, 3, 4]. The new code produces [3, 4], where status 3 has been updated with the second API entry. The behaviour for the common case, current [1, 2] and incoming [2, 5], is unchanged: [1, 2, 5].

Several edge cases matter. A null incoming list must still change nothing, so the null guard stays around the loop. The constructor still assigns a fresh ArrayList before merging, so mergeWorkOrderStatus works on the right list. It also leaves the initialised empty list alone when the API list is null. A self-merge, where updateSynchronization is passed this object, iterates over the same list it would append to. But every element finds a status with its own id, so nothing is appended and no concurrent modification can occur. This matches today, where nothing is gathered in that case. Order is preserved: existing statuses keep their positions, and a new id sits where its first occurrence landed. The meaning of "updated" depends on WorkOrderStatus.update, which probably copies the incoming fields onto the current status. So "the later duplicate wins" holds only as far as update makes it so.

I am deliberately leaving setWorkOrderStatuses untouched. It is a plain bean-style setter that serialization or callers may rely on to store exactly what they pass in, so it can still hold duplicates. The header comment of the class, the constructor's behaviour and the method comment on updateWorkOrderStatuses all describe the merge. The method comment in particular currently documents the double append, so it has to be rewritten along with a new example. The class header also gains a sentence saying that ids stay unique on construction and merge.

Callers see the change through UserConfiguration. It builds its synchronization with the API constructor and later calls updateSynchronization. Both still compile and behave the same for inputs without repeated ids. Only inputs with repeated ids now yield fewer statuses. lastUpdated handling is not touched.

A test should pin down four cases. Current [1, 2] merged with [2, 5, 5] yields exactly three statuses, in the order 1, 2, 5, and the kept 5 reflects the second incoming entry. An API synchronization with [3, 3, 4] yields [3, 4]. A null incoming list leaves the list as it was. Merging a synchronization into itself leaves its size unchanged.

@@ -2,7 +2,9 @@
  * Holds a sync timestamp and a list of work order statuses. The object starts empty or is
  * converted from an API Synchronization. updateSynchronization merges a newer snapshot into this
  * one: the timestamp is overwritten, statuses with a matching id are updated in place, and
- * statuses not yet present are appended.
+ * statuses not yet present are appended. Both building from an API Synchronization and merging
+ * keep status ids unique: a repeated id updates the status already held instead of adding a
+ * second one.
  */
 package com.telmera.reportsmodule.model.local;
 
@@ -29,7 +31,7 @@
         if (apiSynchronization.getWorkOrderStatuses() != null) {
             workOrderStatuses = new ArrayList<>();
             for (com.telmera.reportsmodule.model.api.WorkOrderStatus apiStatus : apiSynchronization.getWorkOrderStatuses()) {
-                workOrderStatuses.add(new WorkOrderStatus(apiStatus));
+                mergeWorkOrderStatus(new WorkOrderStatus(apiStatus));
             }
         }
     }
@@ -57,31 +59,40 @@
     }
 
     /**
-     * Incoming statuses whose id is not in the current list are first gathered and appended only
-     * after the scan, so the scan never sees them; two new statuses that share an id are therefore
-     * both appended. A null incoming list changes nothing. Example: current ids [1, 2] and
-     * incoming ids [2, 5] update status 2 in place and append 5, giving [1, 2, 5].
+     * Each incoming status is merged on its own and in order: a status whose id is already in the
+     * current list, including one appended earlier in the same pass, is updated in place, and any
+     * other status is appended. Status ids therefore stay unique and keep the position of their
+     * first occurrence. A null incoming list changes nothing. Example: current ids [1, 2] and
+     * incoming ids [2, 5, 5] update status 2 in place, append the first 5 and update it with the
+     * second, giving [1, 2, 5].
      */
     private void updateWorkOrderStatuses(List<WorkOrderStatus> workOrderStatuses) {
         if (workOrderStatuses != null) {
-            List<WorkOrderStatus> unknownWorkOrderStatuses = new ArrayList<>();
             for (WorkOrderStatus workOrderStatus : workOrderStatuses) {
-                boolean exists = false;
-                for (WorkOrderStatus currentWorkOrderStatus : this.workOrderStatuses) {
-                    if (currentWorkOrderStatus.getStatusId() == workOrderStatus.getStatusId()) {
-                        currentWorkOrderStatus.update(workOrderStatus);
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    unknownWorkOrderStatuses.add(workOrderStatus);
-                }
-            }
-
-            for (WorkOrderStatus workOrderStatus : unknownWorkOrderStatuses) {
-                this.workOrderStatuses.add(workOrderStatus);
+                mergeWorkOrderStatus(workOrderStatus);
             }
         }
     }
+
+    /**
+     * Updates the current status with the same id in place, or appends the status when its id is
+     * not yet present.
+     */
+    private void mergeWorkOrderStatus(WorkOrderStatus workOrderStatus) {
+        WorkOrderStatus currentWorkOrderStatus = findWorkOrderStatus(workOrderStatus);
+        if (currentWorkOrderStatus != null) {
+            currentWorkOrderStatus.update(workOrderStatus);
+        } else {
+            this.workOrderStatuses.add(workOrderStatus);
+        }
+    }
+
+    private WorkOrderStatus findWorkOrderStatus(WorkOrderStatus workOrderStatus) {
+        for (WorkOrderStatus currentWorkOrderStatus : this.workOrderStatuses) {
+            if (currentWorkOrderStatus.getStatusId() == workOrderStatus.getStatusId()) {
+                return currentWorkOrderStatus;
+            }
+        }
+        return null;
+    }
 }
